The row binding in the widget background picker repeats itself. Each of the three row kinds has its own copy of the resource decode and the set-image call. Row 1 has an if/else whose two branches are identical. The check overlay is hidden separately in each branch. That makes it hard to see what each row shows and when the check mark appears.

The wanted outcome is a binding that states plainly which image each row shows. Rows should look and behave exactly as today. Selection, listener calls and row count must not change.

Today onBindViewHolder splits into three branches on the row index. Row 0 decodes either font_def_color_img_sel or font_def_color_img, depending on whether selectedPosition is 0. It calls setImageBitmap after first hiding selectedIcon. Row 1 tests selectedPosition == 0, but both branches decode widget_bg_photo_icon and set it, so the condition does nothing. It also hides selectedIcon. Every later row decodes colorResIds[position], sets it, and then shows or hides selectedIcon depending on whether selectedPosition equals position. The decode-and-set pair appears five times, and the overlay handling is spread across all three branches.

The real variation between rows is small. Only the drawable id differs, and only rows from index 2 can ever show the overlay. Everything else is the same for every row. The duplication hides that. A reader has to compare five nearly identical decode lines to notice that row 1's condition is meaningless. Any later change to how images are loaded would also need to be repeated in every branch.

I plan to move the choice of drawable into a small private method that takes the row index and returns a resource id. Row 0 returns the selected or plain default image depending on selectedPosition. Row 1 always returns the photo icon. Any other row returns colorResIds[position]. onBindViewHolder then decodes once and sets the bitmap once. It sets the overlay visibility in one statement: visible only when position is at least 2 and equals selectedPosition, gone otherwise. The redundant if/else for row 1 disappears because the method simply returns the one drawable it always used. I am keeping the comment about setting visibility in both directions for recycled holders, since that reason still holds for the single statement.

I could have kept the three branches and only merged row 1's identical arms. That would leave the repeated decode lines and the scattered overlay logic, which are the main awkwardness. Another option is a lookup array for the first two rows. That does not fit row 0, whose image depends on the selection. A method returning an id handles that naturally and keeps the index rules in one readable place. The method is private and adds no public surface. WidgetViewHolder, OnImageSelectListener and setOnImageSelectListener stay as they are. The configure screens only construct the adapter and register a listener, so they are unaffected.

Behaviour must stay identical, so I checked each case. For row 0, the old code hid selectedIcon unconditionally, and the new condition position >= 2 is false there, so it stays hidden. The same applies to row 1. For rows from 2 up, the old rule was visible exactly when selectedPosition == position, and the new expression reduces to that when position >= 2. Each row still decodes the same drawable ids. Rows from 2 still index colorResIds[position] directly, so entries 0 and 1 of the array are still never drawn and getItemCount is untouched.

Take selectedPosition = 3 as an example. Binding row 0 today takes the else arm, decodes font_def_color_img and hides the overlay. With the new lines, the method returns font_def_color_img and position >= 2 fails, so the overlay is hidden. Binding row 3 today decodes colorResIds[3] and shows the overlay. The new lines return colorResIds[3], and 3 >= 2 and 3 == 3 hold, so the overlay is visible. With selectedPosition = 1, row 1 shows widget_bg_photo_icon with no overlay, both before and after.

The click listener does not change. It still stores position in selectedPosition, calls notifyDataSetChanged, and reports the position to the listener behind the existing length check. The rebind it triggers now goes through the single decode path, so row 0's image swap and the moving check mark work as before.

A test should bind every row for several values of selectedPosition: 0, 1, a drawable row, and the last row. It should assert which drawable id each row shows and the visibility of selectedIcon. In particular it should pin down that row 0 switches to the selected image only when selectedPosition is 0, and that rows 0 and 1 never show the overlay. A rebinding case should confirm that a recycled holder previously showing the overlay loses it when bound to an unselected drawable row.

@@ -61,40 +61,13 @@
         WidgetViewHolder viewHolder = (WidgetViewHolder) holder;
         holder.itemView.setTag(position);
 
-        // 默认图片
-        if (position == 0){
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            if (selectedPosition == 0){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.font_def_color_img_sel);
-                viewHolder.iconView.setImageBitmap(bitmap);
-            }else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.font_def_color_img);
-                viewHolder.iconView.setImageBitmap(bitmap);
-            }
-        }else if (position == 1){
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            // Both branches decode the same drawable, so row 1 looks the same whether or not it is
-            // selected.
-            if (selectedPosition == 0){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_photo_icon);
-                viewHolder.iconView.setImageBitmap(bitmap);
-            }else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_photo_icon);
-                viewHolder.iconView.setImageBitmap(bitmap);
-            }
-        }else {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getImageResId(position));
+        viewHolder.iconView.setImageBitmap(bitmap);
 
-            // Rows from index 2 show the drawable at the same index of colorResIds.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), colorResIds[position]);
-            viewHolder.iconView.setImageBitmap(bitmap);
-
-            // Set in both directions because a recycled holder keeps its previous overlay state.
-            if (selectedPosition == position){
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-            }
-        }
+        // Only rows from index 2 use the check overlay. Set in both directions because a recycled
+        // holder keeps its previous overlay state.
+        boolean showSelected = position >= 2 && selectedPosition == position;
+        viewHolder.selectedIcon.setVisibility(showSelected ? View.VISIBLE : View.GONE);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the drawable shown in the given row. Row 0 (默认图片) swaps between its selected and
+     * plain image, row 1 always shows the photo icon, and later rows show the drawable at the same
+     * index of colorResIds.
+     */
+    private int getImageResId(int position) {
+        if (position == 0){
+            return selectedPosition == 0 ? R.drawable.font_def_color_img_sel : R.drawable.font_def_color_img;
+        }
+        if (position == 1){
+            return R.drawable.widget_bg_photo_icon;
+        }
+        return colorResIds[position];
     }
 
     @Override
